The pay cover's full-screen control only knows about full-screen changes it made itself. When the player goes full screen another way, such as rotation or its own button, the cover still thinks it is in normal mode. Its label is then wrong, and the next click asks the host to enter full screen when it should leave it. The host needs a way to tell the cover the current full-screen state, through a public `setFullScreen`, without that call sending a callback back. It also needs a way to read the state. The result should be that the label and the click direction always match the player.

Today the cover's full-screen state lives only in the private `fullScreen` field. The only code that writes it is the click handler on `fullScreenView`. That handler flips the field, sets the label to "退出全屏" or "全屏", and then calls `onEnterFullScreen` or `onExitFullScreen` on the listener if there is one. No setter exists for it, and no way exists to read it.

That is fine as long as the cover is the only thing that ever switches full screen. A video player usually has other routes, though: the device rotates, the player's own control bar has a button, or the host restores a full-screen session after a configuration change. The cover is created by the controller and bound with `setLive`, `setLogin`, `setVipUser`, `setPayCoverListener` and `setTexts`, and none of those touch full screen. So once the player enters full screen by some other route, the cover is out of step. It keeps showing the enter label, and its field still says false.

Here is a concrete case. The cover is built and bound while the player is in portrait. The user rotates, and the host goes full screen. `fullScreen` is still false, and the label is still whatever the layout gave it, probably "全屏". When the user taps the control, the field becomes true, the label becomes "退出全屏", and the listener gets `onEnterFullScreen`, even though the player is already full screen. The user wanted out and nothing visible happens. Only a second tap sends `onExitFullScreen`. With the change, the host calls `setFullScreen(true)` right after rotating, and the label reads "退出全屏" straight away. The first tap then sets the field to false, shows "全屏" and sends `onExitFullScreen`, which matches what the user sees.

The fix is a public `setFullScreen(boolean)` that sets the field and the label together, plus `isFullScreen()` so the host can check the cover's idea of the state. To keep the field and the label from drifting apart, I pull the two lines that set them into one private `applyFullScreen(boolean)`. Both the click handler and the new setter use it. The click handler still changes state and label before it checks for a listener. The comment above it says exactly that, so it stays true, and the toggle still flips when no listener is set.

The setter deliberately does not call the listener. One alternative the code suggests is a setter that reuses the whole click path, callbacks included. That would be a trap. The host would most likely call `setFullScreen` from inside its own full-screen handling, and a callback would make it try to enter or leave full screen a second time. It could even loop, if its handler for `onEnterFullScreen` syncs the cover again. Keeping the callbacks tied to real clicks follows the pattern the file already uses, where a setter updates the view and the listener hears only about user actions. I document this on the two interface methods too, so anyone writing a listener knows those calls come only from taps.

A second alternative is to let the cover query the player itself. But the cover knows nothing about the player and receives everything through setters from the controller. Adding a dependency the other way would break that, so a setter is the right shape.

Edge cases. Calling `setFullScreen` with the value it already holds just writes the same field and label again, which is harmless. Calling it before any click, for example `setFullScreen(false)` at bind time, replaces the layout's text with "全屏". That is probably identical to the layout default, but the label is then set by code rather than resource. Calling it with no listener set works as well, because the setter never looks at the listener. I do not set the full-screen label in the constructor the way `updateAction()` does for the action label. The layout probably already carries the right default, and changing the initial text is outside this task.

Nothing else in the class needs to move. `setLive`, the action label logic, `setTexts` and the other three click handlers are independent of full screen. The header comment does need mending: it calls the control a purely local toggle, and that is no longer the whole story, so it should mention that `setFullScreen` can sync it without a callback. The controller is probably the place that should start calling `setFullScreen` when the player switches modes, but that work belongs there, not here. Existing callers keep compiling and behave as before until they opt in.

A test should pin a few things down. `setFullScreen(true)` makes `isFullScreen()` return true and the label read "退出全屏", and it sends neither `onEnterFullScreen` nor `onExitFullScreen` to a mock listener. A click after `setFullScreen(true)` sends `onExitFullScreen` exactly once and leaves the label at "全屏". Two clicks with no external sync still alternate enter and exit as before. A click with no listener set still flips the state, which `isFullScreen()` can now confirm where before only the label showed it.

@@ -2,8 +2,9 @@
  * Inflates its layout into itself and sends each of five clicks to one optional PayCoverListener;
  * clicks made before a listener is set do nothing. updateAction keeps the action label in step
  * with login and vipUser. setTexts can overwrite that label until the next setLogin or setVipUser
- * call. The full-screen control is a local toggle that changes its own label and then tells the
- * listener which way it went.
+ * call. The full-screen control is a toggle that changes its own label and then tells the
+ * listener which way it went. setFullScreen lets the host bring the toggle in line with a
+ * full-screen change made elsewhere (rotation, the player's own button) without any callback.
  */
 package gmcc.g5.ui.videocover;
 
@@ -56,8 +57,7 @@
         fullScreenView.setOnClickListener(v -> {
             // The state and label change before the listener is checked, so the toggle still flips
             // when no listener is set.
-            fullScreen = !fullScreen;
-            fullScreenView.setText(fullScreen ? "退出全屏" : "全屏");
+            applyFullScreen(!fullScreen);
             if (listener == null) return;
             if (fullScreen) {
                 listener.onEnterFullScreen();
@@ -84,11 +84,30 @@
         updateAction();
     }
 
+    /**
+     * 同步全屏状态：只更新按钮文案和内部状态，不回调监听器，
+     * 避免宿主在处理 onEnterFullScreen/onExitFullScreen 时被再次触发
+     */
+    public void setFullScreen(boolean isFullScreen) {
+        applyFullScreen(isFullScreen);
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
     private void updateAction() {
         // Login takes priority. A user who isn't logged in gets the login-and-buy label whatever
         // vipUser is. A logged-in VIP gets the upgrade label, and any other logged-in user gets
         // buy now.
         actionView.setText(!login ? "登录并购买" : vipUser ? "升级会员" : "立即购买");
+    }
+
+    private void applyFullScreen(boolean isFullScreen) {
+        // The label always names what the next click does: leaving full screen while in it,
+        // entering it otherwise.
+        fullScreen = isFullScreen;
+        fullScreenView.setText(fullScreen ? "退出全屏" : "全屏");
     }
 
     public void setPayCoverListener(PayCoverListener listener) {
@@ -114,8 +133,14 @@
 
         void onBack();
 
+        /**
+         * Only sent for a click on the full-screen control, never for setFullScreen.
+         */
         void onExitFullScreen();
 
+        /**
+         * Only sent for a click on the full-screen control, never for setFullScreen.
+         */
         void onEnterFullScreen();
     }
 }
